The site settings helpers only work in bulk for stored data. `clearAllProfileData` clears data for every site in a `SiteList`. Resetting permissions and content-setting exceptions exists only for one site at a time, through `destroyTabState`.

A "reset all sites" action therefore has to loop over the list itself and repeat the per-site ordering. That ordering is to reset the site's state first, then clear its data.

The bulk flow should match the single-site flow exactly, with one completion callback for the whole list. The long per-site reset routine should also become easier to follow, since the bulk path now depends on it.

Right now `destroyTabState` does four unrelated jobs in one long method. It walks `site.contentSettingExceptions` and sets the content setting for each rule's type to 0. It walks `site.permissionInfos`, calling `entry.reset(context, null)` for type 5 and setting the content setting to 0 for the rest. It snapshots `site.pendingNativeCalls` into an `ArrayList` and dispatches each call. Finally it walks `site.embeddedExceptions`, calling `setSetting(context, 0)` on every nested rule. All of this acts on a single `SingleSiteInfo`.

The data side is different. `clearTabProfileData` clears one site, and `clearAllProfileData` fans it out across `siteList.sites`. It uses a `CountdownRunnable` with `total` set to the site count, so `onComplete` fires once after all sites finish. For an empty list it calls `onComplete.run()` straight away.

The single-site callers always reset state first and then clear data: they call `destroyTabState(settings.g1.b, settings.p1)` and then `clearTabProfileData(settings.g1, settings.p1, settings.A1)`. There is no bulk version of the first half. So anyone resetting a whole list has to iterate and cast `siteList.sites` themselves and then remember to call `clearAllProfileData` afterwards. That is the gap.

I want two public entry points. One resets every site in a `SiteList`, mirroring `destroyTabState`. The other does the full reset-then-clear for the whole list, handing the single completion callback to `clearAllProfileData` so the counting logic stays in one place. This keeps the bulk order identical to the single-site order: every site's permissions are reset before any data clearing starts.

The combined method takes the `BrowserContextHandle` and the `SiteSettingsHelper` as separate parameters. I could try to derive the context from `helper.profile`, since a profile is probably a browser context handle. But the single-site callers pass a separate context object (`settings.g1.b`) next to the helper. Deriving it here could quietly use a different handle than the one the rest of the screen uses, so I keep both explicit.

Since the bulk path runs `destroyTabState` once per site, it is the right time to make that method readable. I split it into four private static methods, one per phase, each taking `(BrowserContextHandle context, SingleSiteInfo site)`. `destroyTabState` then just calls them in the original order:
- content-setting exceptions,
- permission infos,
- pending native calls,
- embedded exceptions.

The loop bodies stay as they are, including the special case for type 5 and the copy of `pendingNativeCalls` before dispatching. Naming the parameter `site` in each helper means the bodies compile unchanged. Because the order is preserved, what `destroyTabState` does for a given site is unchanged, and both existing callers in the dialog listener keep working.

I considered restructuring `clearAllProfileData` to interleave reset and clear per site. I rejected it. That method's contract is data clearing only, and changing it would alter what current callers get. The new combined method composes the two bulk operations instead, and `clearAllProfileData` stays untouched.

For example, take a `SiteList` with two sites, A and B, each with one content-setting exception and one permission info of type 5.
- Today `clearAllProfileData` clears data for A and B with a countdown total of 2. Both exceptions and both permissions survive unless the caller writes its own loop.
- With the new combined method, A's exception is set to 0 and its permission is reset, then the same happens for B. Data clearing then runs for both, and `onComplete` fires once when the countdown reaches 2.
- For an empty `SiteList`, the reset loop does nothing and `clearAllProfileData` runs `onComplete` immediately, the same as today.

The reset is synchronous, while the data clearing is asynchronous through the callbacks. So once the combined method returns, all permission state is already reset, even if `onComplete` has not run yet. The bulk reset iterates `siteList.sites` directly. That is safe as long as resetting a site does not change the list's membership, which is probably true because `destroyTabState` only touches per-site maps.

A test should check three things:
- The bulk reset calls the per-site reset once for every site.
- The combined method resets all sites before any data clearing begins.
- `onComplete` runs exactly once, both for a non-empty list and for an empty one.

A separate test should confirm that `destroyTabState` still runs its four phases in the original order for a single site.

@@ -50,8 +50,35 @@
         }
     }
 
+    /**
+     * Resets the permissions and content settings of every site in the list, the bulk
+     * counterpart of {@link #destroyTabState}.
+     */
+    public static void destroyAllTabState(BrowserContextHandle context, SiteList siteList) {
+        for (Object next : siteList.sites) {
+            SingleSiteInfo siteInfo = (SingleSiteInfo) next;
+            destroyTabState(context, siteInfo);
+        }
+    }
+
+    /**
+     * Resets every site in the list and then clears its stored data, running onComplete once
+     * all sites have been cleared. State is reset before data is cleared, as in the
+     * single-site flow.
+     */
+    public static void resetAllSites(BrowserContextHandle context, SiteSettingsHelper helper, SiteList siteList, Runnable onComplete) {
+        destroyAllTabState(context, siteList);
+        clearAllProfileData(helper, siteList, onComplete);
+    }
+
     public static void destroyTabState(BrowserContextHandle context, SingleSiteInfo siteInfo) {
-        SingleSiteInfo site = siteInfo;
+        resetContentSettingExceptions(context, siteInfo);
+        resetPermissionInfos(context, siteInfo);
+        dispatchPendingNativeCalls(context, siteInfo);
+        resetEmbeddedExceptions(context, siteInfo);
+    }
+
+    private static void resetContentSettingExceptions(BrowserContextHandle context, SingleSiteInfo site) {
         Iterator simpleIt = site.contentSettingExceptions.values().iterator();
         while (simpleIt.hasNext()) {
             ContentSettingRule rule = (ContentSettingRule) simpleIt.next();
@@ -59,7 +86,9 @@
             int val = 0;
             site.setContentSetting(context, x, val);
         }
+    }
 
+    private static void resetPermissionInfos(BrowserContextHandle context, SingleSiteInfo site) {
         Iterator advIt = site.permissionInfos.values().iterator();
         while (advIt.hasNext()) {
             PermissionInfo entry = (PermissionInfo) advIt.next();
@@ -71,7 +100,9 @@
                 site.setContentSetting(context, value, settingVal);
             }
         }
+    }
 
+    private static void dispatchPendingNativeCalls(BrowserContextHandle context, SingleSiteInfo site) {
         ArrayList nativeList = new ArrayList(site.pendingNativeCalls);
         int i = 0;
         int count = nativeList.size();
@@ -81,7 +112,9 @@
             deferred.dispatch(context);
             i = i + 1;
         }
+    }
 
+    private static void resetEmbeddedExceptions(BrowserContextHandle context, SingleSiteInfo site) {
         Iterator messageIt = site.embeddedExceptions.values().iterator();
         while (messageIt.hasNext()) {
             List messages = (List) messageIt.next();
